The chapter end lists every system recommendation it is given, all at once. With a long list, the shop goods that follow are pushed far down, and the host can only shorten the list by throwing recommendations away before passing them in. I want the host to be able to set how many recommendations appear at a time and to move forwards and backwards through the rest in groups, wrapping round at either end. It should also be able to ask whether there is anything to move to. Unless a limit is set, everything must appear exactly as now.

The chapter-end list is put together in refreshVisibleItems, and for the recommendations it does the simplest thing possible: visibleItems.addAll(extraItems). Whatever number of recommendations came in, that number goes out, between the author word and the shop goods. There is no notion of showing part of the list, so its length is decided entirely by the data. That is harmless with two or three entries and awkward with twenty, because the shop item always comes after all of them.

A host could trim the list before calling setAuthorItems, but then the remainder is lost to this class, and the host has to keep its own copy and pass it in again to show other entries. Doing so would also mean passing the author word again each time, since authorItem is rebuilt from the argument in the same method and a null removes it. Choosing which chapter-end items are listed is this class's own job, so the selection belongs here.

The plan is to leave extraItems as the full list and to list only a window of it. Two integers describe that window: recommendLimit, the size of a group, with 0 meaning no limit, and recommendStart, the index where the current group begins. Both start at 0 as plain int fields, so without any new call the window runs from 0 to extraItems.size() and the result equals the present addAll. A small helper, recommendEnd, works out the upper bound, so the listing and the forward step agree on where a group stops.

I considered shortening extraItems itself, or splitting it into a list of lists when the data arrives. The first loses entries. The second has to be redone whenever the limit changes, and the limit may well be set before or after the data. A start index and a limit work in either order: the list stays whole and the window is computed at each refresh. Since addAll copies the elements out of the subList view, visibleItems does not depend on extraItems afterwards, and clearing extraItems later is safe.

Take seven recommendations titled A to G. Under the present lines the visible list holds all seven, whatever the host would prefer. With a limit of 3 the first refresh takes indexes 0 to 3 exclusive and lists A, B, C. One step forward lists D, E, F, the next lists only G because the end is capped at the size of 7, and one more returns to A, B, C. Stepping back from the first group has to land on the last one, which starts at (7 - 1) / 3 * 3, that is 6, so it lists G again. With six entries the same formula gives 3, which correctly avoids an empty third group.

Changing the limit while a later group is showing needs a decision. Jumping to the first group is easy, but a host that uses a smaller limit on a narrow page would then throw the reader back to the beginning. I prefer to round the start down to a multiple of the new limit. With the seven entries above and a start of 3, so that D is on top, a change from 3 to 2 moves the start to 2 and lists C and D. The entry that was on top is still there, and every group still starts on a multiple of the limit, which both steps rely on.

A limit of zero or less should simply mean everything. I clamp negatives to 0 in setRecommendLimit, so the rest of the code has one value to test for, and I put the start back to 0 in that case. Otherwise the unlimited window would begin partway through the list and silently drop the first entries. A limit larger than the list needs no special treatment: the start can only be 0, and the cap at the list size does the rest.

New recommendation data must also reset the start. setAuthorItems clears extraItems on every call, and if the start stayed at 6 while the next chapter brought two entries, subList would be asked for a range from 6 to 2 and throw. Setting recommendStart to 0 next to the clear prevents that and gives the natural behaviour of opening new data on its first group. The limit itself survives, since it is the host's preference and not part of the data.

The host probably wants to offer a control for changing groups only when there is something to change to, so hasMoreRecommends answers that: a limit is set and the list is longer than it. It is true on the last group too, because stepping wraps round. Both step methods use the same test and return false without refreshing when it fails, so a stray tap does not hand the host an identical list. When they do move, they go through refreshVisibleItems and the host is told through setParaItems just as with the setters.

Payment handling stays as it is. The comment at the top says the pay item alone is shown when the host needs payment, and the recommendations are only added on the other path. A step taken in that state would move the group without anything visible changing, and the new group would appear at a later refresh once payment is no longer needed. I think that is acceptable, since a control belonging to hidden recommendations is unlikely to be on the page.

ChapterFile creates the manager, calls showPayItem and hands the manager out through getParaItems and getExtraPanel. None of that needs to change, because no existing signature does, and those two getters are where a caller can reach the new methods. Nothing sets a limit until someone chooses to, so adding a control to the page is separate work. The header comment describes the order of the items, so it should also say that the recommendations may be listed in groups.

A test should first pin the default: seven recommendations in, seven out, in order. Then, with a limit of 3, it should check the groups going forwards and backwards, including the single G and the wrap at both ends, and an exact multiple such as six entries. It should also cover lowering the limit from a later group, going back to no limit from there, supplying a shorter list while on the last group, and both steps returning false when everything already fits. The host will probably need a stub that records what setParaItems receives; since visibleItems is one reused list, that stub has to copy it at each call.

@@ -4,6 +4,8 @@
  * handed to the host each time. When the host needs payment, the pay item alone is shown.
  * Otherwise the order is end item (if flagged), author word, system recommendations, then shop
  * goods except in landscape.
+ * The recommendations are listed in full unless a limit is set; then they are listed one group
+ * at a time, and the host can step through the groups.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -40,6 +42,16 @@
 	 * 系统推荐段
 	 */
 	private List<ParaItem> extraItems = new ArrayList<ParaItem>();
+
+	/**
+	 * 每组系统推荐的条数，0 表示不限
+	 */
+	private int recommendLimit;
+
+	/**
+	 * 当前这组系统推荐在 extraItems 中的起始位置
+	 */
+	private int recommendStart;
 
 	/**
 	 * 商城推荐
@@ -71,7 +83,7 @@
 				visibleItems.add(authorItem);
 
 			if (extraItems != null)
-				visibleItems.addAll(extraItems);
+				visibleItems.addAll(extraItems.subList(recommendStart, recommendEnd()));
 
 			// Shop goods are left out in landscape, but they are kept, so a later refresh in
 			// portrait shows them again.
@@ -81,6 +93,17 @@
 		host.setParaItems(visibleItems);
 	}
 
+	/**
+	 * Index just past the last recommendation of the current group. Without a limit the group is
+	 * the whole list.
+	 */
+	private int recommendEnd() {
+		if (recommendLimit == 0)
+			return extraItems.size();
+
+		return Math.min(recommendStart + recommendLimit, extraItems.size());
+	}
+
 	public void showPayItem() {
 		if (payItem == null) {
 			// The pay item is built once and reused.
@@ -99,6 +122,8 @@
 		// every call.
 		authorItem = (authorWord == null) ? null : new ParaItem(0, "AUTHOR_WORD", authorWord);
 		extraItems.clear();
+		// New recommendations open on their first group; the limit is kept.
+		recommendStart = 0;
 
 		if (systemRecommends != null) {
 			for (ChapterExtra.Recommend info : systemRecommends) {
@@ -116,6 +141,59 @@
 		return setAuthorItems(summary, entries == null ? null : new ArrayList<ChapterExtra.Recommend>(entries));
 	}
 
+	/**
+	 * Limits how many recommendations are listed at once. Zero or less lists all of them, which is
+	 * the default. The recommendation now at the top stays in the listed group.
+	 */
+	public void setRecommendLimit(int limit) {
+		recommendLimit = Math.max(limit, 0);
+		// A group always starts on a multiple of the limit, so move back to the nearest one.
+		if (recommendLimit == 0)
+			recommendStart = 0;
+		else
+			recommendStart -= recommendStart % recommendLimit;
+
+		refreshVisibleItems();
+	}
+
+	/** Whether the limit leaves some recommendations out, so that there is a group to step to. */
+	public boolean hasMoreRecommends() {
+		return recommendLimit > 0 && extraItems.size() > recommendLimit;
+	}
+
+	/**
+	 * Lists the next group of recommendations, or the first group again after the last one.
+	 *
+	 * @return false if there is no other group, and then nothing is rebuilt
+	 */
+	public boolean showNextRecommends() {
+		if (!hasMoreRecommends())
+			return false;
+
+		int next = recommendEnd();
+		recommendStart = next < extraItems.size() ? next : 0;
+		refreshVisibleItems();
+		return true;
+	}
+
+	/**
+	 * Lists the previous group of recommendations, or the last group when the first is listed.
+	 *
+	 * @return false if there is no other group, and then nothing is rebuilt
+	 */
+	public boolean showPreviousRecommends() {
+		if (!hasMoreRecommends())
+			return false;
+
+		// The last group may be shorter than the limit.
+		if (recommendStart == 0)
+			recommendStart = (extraItems.size() - 1) / recommendLimit * recommendLimit;
+		else
+			recommendStart -= recommendLimit;
+		refreshVisibleItems();
+		return true;
+	}
+
 	public void setShopGoods(ProtocolData.Response_30010_ShopGoodsInfo data) {
 		setShopItem(data);
 	}
